Selecting a shop in the branch shop tab bar can crash the boss find screen. The handler looks up the shop at the given position before it checks that the position is inside the shop list. A position at or past the end, or a negative one, throws instead of being ignored. The existing "past the end" check comes too late to ever take effect. An out-of-range selection should be a quiet no-op: nothing reported, no tab moved, no reset. Valid selections should behave exactly as today. The method should also read more clearly, with the lookup and tab syncing separated from the job rebuild.

Right now onBranchShopSelected first checks that the header holder and the shop list exist and that the list is not empty. It then calls getShopList(fragment).get(position) to build the shop id for the "boss_storecard_change" report. After that it moves both tab layouts, and only then asks whether position >= size(). That order is the bug. For any position at or past the end, get(position) has already thrown an IndexOutOfBoundsException by the time the bounds check runs, so the check is dead code. A negative position is never checked at all. The header comment claims the method stops early when the position is past the end, and the code does not do that.

The position probably comes from the tab layout's own adapter. It can disagree with the fragment's shop list when that list is replaced between a tap and the callback, so treating an out-of-range value as a no-op rather than a crash is the right behaviour. I want the shop resolved once, up front, with a full range check, before anything is reported or any tab is moved. The rest of the method then works on that resolved shop instead of indexing the list again.

I am splitting the method into smaller pieces. A private findShop(position) returns the shop, or null when the list is missing or the position is below zero or not below its size. A private syncShopTabs(position) holds the four lines that select and scroll the header and outer layouts. The main method then reads as a sequence: check the header holder, resolve the shop, report, sync the tabs, reset, reload the user, rebuild the jobs. The job filter takes shop.userBossShopId from the resolved object instead of a second get(position). I considered just moving the existing size check above the report line. That would still leave negative positions throwing and the list indexed twice. Folding the empty-list test into the range test also removes the separate size() <= 0 clause, because any non-negative position fails position < size() on an empty list.

Behaviour for valid positions must not move. The report still uses the same action name and the same two string parameters. The tabs still move before resetBeforeSwitch. The user is still reloaded from UserBean by the session uid. refreshJobTabs still runs before the null and empty checks on the job list, and the first job is still selected. The header holder check stays first, because syncShopTabs dereferences it. The only visible difference is for out-of-range positions: instead of an exception there is no report, no tab movement and no reset. findShop needs java.util.List for its local, so that import comes in. UserBossShop is already imported, and I assume getShopList returns a list of it, which its existing import suggests. The file header comment has to be corrected to say where the early stops actually happen.

Take a shop list of three shops and position 3. Today the handler passes the null and empty checks, then get(3) throws before the report is posted, and the listener propagates the exception. With the new lines, findShop(3) sees 3 >= 3 and returns null, and the method returns with nothing reported and both tab layouts where they were. Position -1 today also throws from get(-1). Afterwards it returns null from findShop and does nothing.

Now take position 1 on the same list. Today the handler reports "boss_storecard_change" with the second shop's id and "1", selects and scrolls both layouts to 1, and passes the dead bounds check. It then resets, reloads the user, filters pubJobList by that shop's id and selects the first job if there is one. With the new lines the same report, the same tab moves and the same job rebuild happen in the same order, just driven by the resolved shop object.

A test should pin down four cases. Positions equal to the size and negative positions produce no report, no setSelect on either layout and no call to resetBeforeSwitch. An empty or missing shop list returns before reporting. For a valid position, the report parameters match today's values. The jobs are filtered by that shop's id and the first one is selected, while refreshJobTabs still runs when the shop has no jobs.

@@ -2,9 +2,9 @@
  * Reacts to a shop being chosen in the branch shop tab bar. It reports the choice, moves the
  * header and outer shop tab layouts to the same position, then rebuilds the job list for that shop
  * and selects its first job. Shop, user and job state live on BFindFragment and are read and
- * written through its static accessors. The method stops early when the header holder or shop list
- * is missing, the position is past the end, the user or its boss data is missing, or the shop has
- * no jobs.
+ * written through its static accessors. The method stops early, before reporting or moving any
+ * tab, when the header holder or shop list is missing or the position lies outside the shop list;
+ * it stops later when the user or its boss data is missing or the shop has no jobs.
  */
 package com.mitera.directhires.module.main.fragment.boss;
 
@@ -17,6 +17,8 @@
 import com.mitera.directhires.utils.ActionReporter;
 import com.mitera.directhires.views.f1BranchShopTabLayout.F1BranchShopTabLayout;
 
+import java.util.List;
+
 class BFindFragment$11
         implements F1BranchShopTabLayout.OnBranchShopSelectedListener {
     final BFindFragment fragment;
@@ -28,18 +30,18 @@
     @Override
     public void onBranchShopSelected(View view, int position) {
         // The header holder is checked up front because the tab updates below dereference it.
-        if ((BFindFragment.getHeaderHolder(fragment) == null) || (BFindFragment.getShopList(fragment) == null) || (BFindFragment.getShopList(fragment).size() <= 0)) {
+        if (BFindFragment.getHeaderHolder(fragment) == null) {
             return;
         }
-        String shopId = BFindFragment.getShopList(fragment).get(position).userBossShopId + "";
-        ActionReporter.postActionWithTwoParams("boss_storecard_change", shopId, position + "");
-        BFindFragment.getHeaderHolder(fragment).f1BranchShopLayout.setSelect(position);
-        BFindFragment.getHeaderHolder(fragment).f1BranchShopLayout.getRecyclerViewJobTab().scrollToPosition(position);
-        fragment.f1BranchShopLayoutOuter.setSelect(position);
-        fragment.f1BranchShopLayoutOuter.getRecyclerViewJobTab().scrollToPosition(position);
-        if (position >= BFindFragment.getShopList(fragment).size()) {
+        // The shop is resolved before anything is reported or moved, so a position outside the
+        // list leaves the tabs and the job list untouched.
+        UserBossShop shop = findShop(position);
+        if (shop == null) {
             return;
         }
+        String shopId = shop.userBossShopId + "";
+        ActionReporter.postActionWithTwoParams("boss_storecard_change", shopId, position + "");
+        syncShopTabs(position);
         BFindFragment.resetBeforeSwitch(fragment);
         // The user is reloaded from UserBean by the session uid on every switch, so the jobs come
         // from the stored user's pubJobList.
@@ -50,7 +52,7 @@
         if (BFindFragment.getLoginUser(fragment).userBoss == null) {
             return;
         }
-        BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, BFindFragment.getShopList(fragment).get(position).userBossShopId));
+        BFindFragment.setJobList(fragment, UserSession.filterJobsByShop(BFindFragment.getLoginUser(fragment).userBoss.pubJobList, shop.userBossShopId));
         // refreshJobTabs runs before the null and empty checks, so the tabs are redrawn even when
         // the shop has no jobs.
         BFindFragment.refreshJobTabs(fragment);
@@ -62,4 +64,26 @@
         }
         fragment.selectJob(BFindFragment.getJobList(fragment).get(0));
     }
+
+    /**
+     * Returns the shop at the given position, or null when the shop list is missing or the
+     * position lies outside it.
+     */
+    private UserBossShop findShop(int position) {
+        List<UserBossShop> shops = BFindFragment.getShopList(fragment);
+        if ((shops == null) || (position < 0) || (position >= shops.size())) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    /**
+     * Moves the header and outer shop tab layouts to the same position.
+     */
+    private void syncShopTabs(int position) {
+        BFindFragment.getHeaderHolder(fragment).f1BranchShopLayout.setSelect(position);
+        BFindFragment.getHeaderHolder(fragment).f1BranchShopLayout.getRecyclerViewJobTab().scrollToPosition(position);
+        fragment.f1BranchShopLayoutOuter.setSelect(position);
+        fragment.f1BranchShopLayoutOuter.getRecyclerViewJobTab().scrollToPosition(position);
+    }
 }
